When a work has positive points but no city, its grid cell shows a stray trailing space after "积分". If the city is null, it shows the word "null". The points line should fall back to the points alone when no city is set.

Today `bindWorks` builds the second text line inline. With `w.getPoints() > 0` it formats the points with "%s积分" and always appends `" " + w.getCity()`. Otherwise it sets the city alone. Java string concatenation turns a null city into the literal text "null", and an empty city leaves a dangling space. A work whose author never filled in a city therefore gets a visibly broken label. The zero-points branch has no such problem, because `setText(null)` simply shows nothing.

I want the rule in one small private helper that returns the text for the line, and `bindWorks` just sets it. That is cleaner than nesting another condition inside the existing if. The helper takes the `POWorksList` itself rather than the points value, because I don't want to assume the numeric type that `getPoints()` returns. I hold the city as a `CharSequence` and return a `CharSequence`, which works with `setText` whether `getCity()` returns a `String` (probably) or a `CharSequence`. `TextUtils` is already imported, so its `isEmpty` covers both null and "". I leave the city view visible in every case. Hiding it would change the cell layout, which is not the goal here.

For examples, let P be whatever `PointsFormatter.formatPoints` yields for 1200 points. With city null, the line reads "P积分 null" today and "P积分" afterwards. With city "", it reads "P积分 " today and "P积分" afterwards. With city "Paris", both versions give "P积分 Paris". With zero or negative points the result is still the city as is, null included, so that branch behaves exactly as before.

The format string, the "积分" text and the single space separator stay the same, and `bindMedia` is still called with the same object. A test should cover positive points with a null, an empty and a real city, plus zero points with a city, and check the exact strings. The comment that described the old composition moves onto the helper and now mentions the missing-city case.

@@ -88,13 +88,7 @@
         // On null input nothing is touched, so the views keep whatever they showed before.
         if (w != null) {
             personalLikeName.setText(w.getTitle());
-            if (w.getPoints() > 0) {
-                // With positive points the line reads as the formatted points, then "积分", then a
-                // space and the city; zero or negative points show the city alone.
-                personalLikeCity.setText(String.format("%s积分", PointsFormatter.formatPoints(w.getPoints())) + " " + w.getCity());
-            } else {
-                personalLikeCity.setText(w.getCity());
-            }
+            personalLikeCity.setText(buildPointsCityText(w));
             // The same object is passed to bindMedia, so POWorksList must be a POWorksDataForList.
             bindMedia(w);
         }
@@ -170,4 +164,18 @@
         }
         ImageLoader2.loadImage(personalLikeImage, localUri, itemWidth, itemHeight);
     }
+
+    /**
+     * With positive points the line reads as the formatted points, then "积分", then a space and
+     * the city only when a city is set, so a missing city never shows as "null" or a trailing
+     * space. Zero or negative points show the city alone.
+     */
+    private CharSequence buildPointsCityText(POWorksList w) {
+        CharSequence city = w.getCity();
+        if (w.getPoints() > 0) {
+            String points = String.format("%s积分", PointsFormatter.formatPoints(w.getPoints()));
+            return TextUtils.isEmpty(city) ? points : points + " " + city;
+        }
+        return city;
+    }
 }
